In the limit formula, the two limit slots and the arrow between them do not line up when their heights differ. Each one is hung from the formula's baseline by its top edge. With a fraction as the limit value, the arrow and the variable therefore sit up beside the numerator instead of level with the fraction's middle. The pieces under "lim" should read as one line, aligned with each other the way full-size content is, and still hang wholly below the baseline. Formulas with a single script slot, or with none, must keep their present layout.

The limit formula has four children in a row: the "lim" label, a script slot, the script-sized arrow and a second script slot. In `layoutChildren`, a child that counts as a script is measured as `MeasureItem(height, -height / 2)`, while any other child is measured with its own `padding`. The negative half height gives a script an ascent of 0, so its whole height lies under the shared baseline. That is right for one script, but it is applied to each script separately, and it discards the script's real `padding`.

As a result, every script gets the same `top`, namely `ascent`. Scripts of equal height look fine that way. Once one slot grows, the others stay pinned to the top edge, so the row under "lim" is aligned by its tops and not by its baselines. Full-size children do not have this problem, because their own ascent goes into the calculation.

Some numbers make it concrete. I assume an ascent of half the height plus padding, which agrees with the script formula giving 0. Take a "lim" label of height 24, a first slot and an arrow of height 16 each, and a second slot of height 40 holding a fraction, all with padding 0. Today the total height is 12 + 40 = 52 and `ascent` is 12, so all three scripts get top 12. The first slot and the arrow then have their middles at 20, while the fraction has its middle at 32. The arrow points at the numerator.

The fix is to treat the scripts as a line of their own. I measure them together with their real paddings, then put that whole line into the outer measurement as one item with padding of minus half its height. In the example the script line has height 40 and its own ascent is 20. The outer `ascent` remains 12, so the script baseline is at 32. The first slot and the arrow get top 32 - 8 = 24, the fraction gets top 32 - 20 = 12, and all three middles are at 32. The total height is still 52.

I considered centring each script within the tallest one, which is a smaller change. It would give the same picture here, but it ignores `padding`, so content whose baseline is off-centre would still be misaligned. `LineMeasurer` already solves exactly this for the outer row, so using it a second time keeps one rule for both lines.

The script test also deserves attention. `scripts` can hold only `NestedCommandGroup` items, so the arrow is recognised indirectly, as a `TextItem` whose previous child is in `scripts`. Now that membership decides which line a child is measured on, I prefer to record it explicitly. `scripts` becomes a list of `CommandItem`, and `label` adds its item there when `script` is true. The layout then needs only `child in scripts`, and the comments about the position-based inference have to change with it. The set of script pieces in the limit formula is the same as before.

A few cases need care. With no script at all, I skip the inner measurement, so `LineMeasurer` is never called with an empty list and the outer row is measured as today. With a single script, the inner line should be just that item, so its own ascent cancels out and its top is still `ascent`. For example, a script of height 16 beside a 24-high label keeps top 12. If two scripts have strongly opposite paddings, the script line can be taller than either of them, and the formula grows accordingly. That is correct, since otherwise one of them would stick out of the row.

`CommandFactory` builds this class with the answer view, depth, text size and formula type, and the constructor does not change. A test should give a limit formula one tall slot and check that the top plus the ascent is equal for both slots and the arrow, and that none of them starts above the outer baseline. It should also check that a formula with one script, and one with none, keep their child positions and total height.

@@ -2,7 +2,8 @@
  * Builds a named formula as one row of children, with labels as TextItems and slots as
  * NestedCommandGroups, added in the order they are shown. That order also drives the cursor and
  * toLatex, which picks slots by position, so each branch in init must match toLatex's indexes.
- * layoutChildren sets every child on one shared baseline, with the script pieces below it.
+ * layoutChildren sets the full-size children on one shared baseline. The script pieces share a
+ * baseline of their own, on a line that hangs below the first.
  */
 package com.bytedance.em.lib.answer.keyboard.inputview.command.nested
 
@@ -26,7 +27,8 @@
     private val type: FormulaType
 ) : NestedCommand(answerView, depthLevel) {
 
-    private val scripts = mutableListOf<NestedCommandGroup>()
+    /** The script-sized children, slots and labels alike, in the order they are shown. */
+    private val scripts = mutableListOf<CommandItem>()
 
     init {
         isRoot = true
@@ -51,8 +53,8 @@
             FormulaType.LIM -> {
                 label("lim")
                 slot(script = true)
-                // The arrow is a script-sized label. layoutChildren treats it as a script because
-                // it comes right after the first limit slot.
+                // The arrow is a script-sized label. It is recorded in scripts like the limit
+                // slots, so layoutChildren lines it up with them.
                 label("→", script = true)
                 slot(script = true)
             }
@@ -83,11 +85,13 @@
     }
 
     private fun label(text: String, script: Boolean = false) {
-        val size = if (script) parentTextSize.scriptSizeFor() else parentTextSize.textSizeFor()
-        children.add(TextItem(text, viewAnswer).also {
-            it.visible = true
-            it.setTextSize(size)
-        })
+        val item = TextItem(text, viewAnswer)
+        item.visible = true
+        item.setTextSize(if (script) parentTextSize.scriptSizeFor() else parentTextSize.textSizeFor())
+        if (script) {
+            scripts.add(item)
+        }
+        children.add(item)
     }
 
     /**
@@ -129,23 +133,29 @@
         for (child in children) {
             child.layoutChildren()
         }
-        // Scripts hang below the line: their whole height lies under it.
-        val items = children.map {
-            // A script is either a script slot or a label right after one, like the lim arrow. A
-            // label at index 0 has no previous child, so it is never a script.
-            val script = it in scripts || (it is TextItem && children.getOrNull(children.indexOf(it) - 1) in scripts)
-            if (script) MeasureItem(it.bounds.height, -it.bounds.height / 2) else MeasureItem(it.bounds.height, it.padding)
+        val items = children.map { MeasureItem(it.bounds.height, it.padding) }
+        val lineItems = items.filterIndexed { index, _ -> children[index] !in scripts }.toMutableList()
+        val scriptItems = items.filterIndexed { index, _ -> children[index] in scripts }
+        // The scripts are measured as a line of their own, so that a tall limit and the arrow
+        // beside it meet on one baseline. That line hangs below the main baseline as one piece:
+        // its whole height lies under it.
+        var scriptAscent = 0f
+        if (scriptItems.isNotEmpty()) {
+            val scriptLine = LineMeasurer.measure(*scriptItems.toTypedArray())
+            scriptAscent = scriptLine.totalHeight / 2 + scriptLine.baselineOffset
+            lineItems.add(MeasureItem(scriptLine.totalHeight, -scriptLine.totalHeight / 2))
         }
-        val result = LineMeasurer.measure(*items.toTypedArray())
+        val result = LineMeasurer.measure(*lineItems.toTypedArray())
         // LineMeasurer's offset is the top extent minus half the height, so this is the tallest
         // part above the baseline. For example, top 20 and bottom 6 give height 26, offset 7 and
         // ascent 20.
         val ascent = result.totalHeight / 2 + result.baselineOffset
         var x = spacing
         children.forEachIndexed { index, child ->
-            val top = ascent - items[index].getAscent()
-            // Each child's top is the shared ascent minus its own ascent, so all the children meet
-            // on one baseline. They sit edge to edge after one leading spacing.
+            // Each child's top is its line's baseline minus its own ascent, so the children of a
+            // line meet on that baseline. They sit edge to edge after one leading spacing.
+            val baseline = if (child in scripts) ascent + scriptAscent else ascent
+            val top = baseline - items[index].getAscent()
             setPosition(child, x, top)
             x += child.bounds.width
         }
